Splitting always builds every group before the caller gets any of them. Input arrives as an iterator, possibly a long or slow stream of file paths. Even in the default in-order mode, where each group is final as soon as the filter rejects an element, nothing can be processed early, and all groups stay in memory together.

Callers should be able to receive the groups one at a time, each as soon as it is complete, with input read only as far as needed. The filter calls, grouping, sorting and out-of-order behaviour stay exactly as they are, and the existing collecting methods keep their results.

Today the four-argument `split` does everything in one loop. It wraps the input in a `JoinIterator` that reads the `skippedElements` queue ahead of the caller's iterator. A new `Vector` is put into `returnValue` as soon as it is opened, and the method returns only once `useIterator` is exhausted. A list is opened by the first element and by every element the filter rejects. When `fillListsOutOfOrder` is set, the remaining input is scanned before the current list is closed. Sorting happens when a list is closed and once more for the last list after the loop.

Nothing in that loop needs the whole input before a list is complete. In in-order mode a list is final at the moment `filter.acceptable` returns false, because only the next list receives later elements. In out-of-order mode a list is final after the scan. The only thing that forces everything to be held at once is the shape of the method: it returns a single `List<List<T>>`. A caller handing in something like `sourcePaths.iterator()` therefore waits for the entire input and keeps every group alive.

I want a public method that returns an `Iterator<List<T>>`, named `splitLazily`, with the same parameters as the four-argument `split`. The existing `split` becomes a thin collector over it, so there is one implementation of the grouping rules, not two that can drift apart. The two- and three-argument overloads already delegate to the four-argument one, so they follow automatically. I will not add shorter overloads for the lazy variant; callers can pass `null` and `false` themselves.

The state that is now local to `split` moves into a private static `SplitIterator`. That state is the filter, the comparator, the out-of-order flag, the skipped queue and the joined `useIterator`. The field initialiser creates `skippedElements` before the constructor builds the `JoinIterator` over it, so the queue the iterator reads is the same object the scan later fills.

One extra piece of state is needed. The original loop handles a rejected element by opening the new list and adding that element in the same iteration. A lazy iterator must return the finished list first, so the rejected element has to wait. I keep it in `pending` with a separate `hasPending` flag, not a null check, because `T` may legitimately be null. `hasNext` is then `hasPending || useIterator.hasNext()`. The pending element is deliberately not pushed back into `skippedElements`. The original kept it in a local variable too, and putting it in the queue would place it behind elements skipped by the scan, which would change the order within the next group.

The order of calls on the `ListPredicate` must not change, because the filter is stateful through `reset` and `add`. In the original, the first list gets `reset` and then `add` of its first element. On a rejection, the current list gets the out-of-order scan, then the sort, then `reset`, then `add` of the rejected element. In the new `next()`, the scan and the sort of a list happen before it is returned. The `reset` and the `add` of the pending element happen at the start of the following `next()` call. That is the same sequence, only interleaved with the caller's consumption. After the last list no `reset` is issued, as before. The first element of each list is still added without being tested, so every list still has at least one element.

Take a predicate that probably accepts an element equal to those already counted, applied to 1, 1, 2, 2, 1, 3, 3 in in-order mode. The present code returns [[1, 1], [2, 2], [1], [3, 3]] after reading all seven elements. The new collector returns the same lists. Through `splitLazily`, the first call to `next()` reads 1, 1, 2 and returns [1, 1], keeping 2 pending, and the second call returns [2, 2] after reading up to the next 1.

In out-of-order mode the same input gives [[1, 1, 1], [2, 2], [3, 3]] under both versions. The first list rejects the first 2. The scan then takes the later 1 and queues 2, 3, 3. The second list starts with the pending 2, reads the queued 2, and rejects 3. Its scan finds only 3, which is queued again. The last list is [3, 3]. In this mode, closing a list still reads all remaining input, so laziness saves less there. The documentation of `splitLazily` says so instead of promising more.

Edge cases: empty input makes `hasNext` false at once, so `split` returns an empty `Vector` as before. Calling `next()` when nothing is left throws `NoSuchElementException`, which needs a new import. The warning that the caller's iterator is not closed applies to both methods. The filter is now used while the returned iterator is advanced, not only during one call, and the documentation mentions that. The comments that described the single loop go with the code into the iterator class, reworded where they spoke of `returnValue`. The class comment and the four-argument `split` comment point to the lazy variant.

The return type of `split` stays `List<List<T>>` and is still a `Vector`. Existing calls such as the one in `ListTools` with `null, false`, and the test calls with `Comparator.naturalOrder()`, compile and get the same lists.

A test should pin down that `split` still yields the groups above for both modes and with sorting. It should check that a `splitLazily` iterator over an input iterator that counts reads has consumed exactly three elements after the first `next()` in in-order mode. It should also check that an exhausted iterator throws `NoSuchElementException`.

@@ -7,12 +7,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Provides methods to split an iterator of objects into several sublists, determined
- * by a {@link ListPredicate} and a {@link Comparator} objects. */ 
+ * by a {@link ListPredicate} and a {@link Comparator} objects. The sublists can either be
+ * collected all at once or produced lazily, one at a time. */ 
 public class SplitLists {
     
     /** Splits the elements of {@code iterator} into subgroups which conform to {@code splitList}.
@@ -35,6 +37,8 @@
         return split(iterator, splitList, null, fillListsOutOfOrder);
     }
     /** Splits the elements of {@code iterator} into subgroups which conform to {@code filter}.
+     * All lists are built before this method returns; use {@link #splitLazily} to receive them
+     * one at a time.
      * The order within a group stays the same as in {@code iterator}.
      * *Warning:* Does not close iterator!
      * @see {@link #split(Iterator, ListPredicate)}
@@ -43,56 +47,99 @@
      * 		are chosen.
      */
     public static <T> List<List<T>> split(Iterator<T> iterator, ListPredicate<T> filter, Comparator<T> sortResultLists, boolean fillListsOutOfOrder) {
-        // A new list is put into returnValue as soon as it is created, so the elements added to it
-        // later appear in the result.
         List<List<T>> returnValue = new Vector<>();
-        List<T> currentList = null;
-        Queue<T> skippedElements = new ConcurrentLinkedQueue<>();
-        // Skipped elements are read through useIterator ahead of the rest of iterator, so later
-        // lists can still take them.
-        Iterator<T> useIterator = new JoinIterator<>(new QueueIterator<T>(skippedElements), iterator);
-        while (useIterator.hasNext()) {
-            T element = useIterator.next();
-            // The first element, and every rejected element, opens a new list without being
-            // tested. Every list therefore has at least one element, even one the filter would
-            // never accept.
-            if (currentList == null || !filter.acceptable(element)) {
-                // In out-of-order mode the whole remaining input is scanned, and every acceptable
-                // element goes into the current list before the list is closed.
-                if (currentList != null && fillListsOutOfOrder) {
-                    // Rejects are collected here and queued only after the scan, so the scan does
-                    // not meet its own rejects again.
-                    Queue<T> newlySkippedElements = new ConcurrentLinkedQueue<>();
-                    while (useIterator.hasNext()) {
-                        T outOfOrderElement = useIterator.next();
-                        if (filter.acceptable(outOfOrderElement)) {
-                            currentList.add(outOfOrderElement);
-                            filter.add(outOfOrderElement);
-                        } else {
-                            newlySkippedElements.add(outOfOrderElement);
-                        }
-                    }
-                    skippedElements.addAll(newlySkippedElements);
-                }
-                // Sorting waits until a list is closed, so the filter sees elements in input
-                // order.
-                if (currentList != null && sortResultLists != null) {
-                    Collections.sort(currentList, sortResultLists);
-                }
-                returnValue.add(currentList = new Vector<>());
-                // The reset must come before the triggering element is added below, so that
-                // element is the first one the filter counts for the new list.
-                filter.reset();
-            }
-            currentList.add(element);
-            filter.add(element);
-        }
-        // The last list is never closed by a rejection, so it is sorted here. Empty input returns
-        // an empty result.
-        if (currentList != null && sortResultLists != null) {
-            Collections.sort(currentList, sortResultLists);
+        Iterator<List<T>> lists = splitLazily(iterator, filter, sortResultLists, fillListsOutOfOrder);
+        // Empty input returns an empty result.
+        while (lists.hasNext()) {
+            returnValue.add(lists.next());
         }
         return returnValue;
     }
 
+    /** Splits the elements of {@code iterator} into subgroups which conform to {@code filter},
+     * like {@link #split(Iterator, ListPredicate, Comparator, boolean)}, but returns the groups
+     * one at a time. A group is returned only once it is complete. Input is read only up to the
+     * first element the group rejects, or, if {@code fillListsOutOfOrder} is set, to its end.
+     * The filter is used while the returned iterator is advanced.
+     * *Warning:* Does not close iterator! */
+    public static <T> Iterator<List<T>> splitLazily(Iterator<T> iterator, ListPredicate<T> filter, Comparator<T> sortResultLists, boolean fillListsOutOfOrder) {
+        return new SplitIterator<>(iterator, filter, sortResultLists, fillListsOutOfOrder);
+    }
+
+    /** Produces the groups of {@link #splitLazily} one at a time. */
+    private static class SplitIterator<T> implements Iterator<List<T>> {
+        private final ListPredicate<T> filter;
+        private final Comparator<T> sortResultLists;
+        private final boolean fillListsOutOfOrder;
+        private final Queue<T> skippedElements = new ConcurrentLinkedQueue<>();
+        // Skipped elements are read through useIterator ahead of the rest of the input, so later
+        // lists can still take them.
+        private final Iterator<T> useIterator;
+        // The rejected element that closed the previous list; it opens the next list.
+        private T pending;
+        private boolean hasPending = false;
+
+        SplitIterator(Iterator<T> iterator, ListPredicate<T> filter, Comparator<T> sortResultLists, boolean fillListsOutOfOrder) {
+            this.filter = filter;
+            this.sortResultLists = sortResultLists;
+            this.fillListsOutOfOrder = fillListsOutOfOrder;
+            this.useIterator = new JoinIterator<>(new QueueIterator<T>(skippedElements), iterator);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasPending || useIterator.hasNext();
+        }
+
+        @Override
+        public List<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The first element of a list is taken without being tested. Every list therefore has
+            // at least one element, even one the filter would never accept.
+            T first = hasPending ? pending : useIterator.next();
+            pending = null;
+            hasPending = false;
+            List<T> currentList = new Vector<>();
+            // The reset must come before the first element is added, so that element is the first
+            // one the filter counts for this list.
+            filter.reset();
+            currentList.add(first);
+            filter.add(first);
+            while (useIterator.hasNext()) {
+                T element = useIterator.next();
+                if (!filter.acceptable(element)) {
+                    // In out-of-order mode the whole remaining input is scanned, and every
+                    // acceptable element goes into the current list before the list is closed.
+                    if (fillListsOutOfOrder) {
+                        // Rejects are collected here and queued only after the scan, so the scan
+                        // does not meet its own rejects again.
+                        Queue<T> newlySkippedElements = new ConcurrentLinkedQueue<>();
+                        while (useIterator.hasNext()) {
+                            T outOfOrderElement = useIterator.next();
+                            if (filter.acceptable(outOfOrderElement)) {
+                                currentList.add(outOfOrderElement);
+                                filter.add(outOfOrderElement);
+                            } else {
+                                newlySkippedElements.add(outOfOrderElement);
+                            }
+                        }
+                        skippedElements.addAll(newlySkippedElements);
+                    }
+                    pending = element;
+                    hasPending = true;
+                    break;
+                }
+                currentList.add(element);
+                filter.add(element);
+            }
+            // Sorting waits until a list is complete, so the filter sees elements in input order.
+            if (sortResultLists != null) {
+                Collections.sort(currentList, sortResultLists);
+            }
+            return currentList;
+        }
+    }
+
 }
